Speech bubbles over actors always disappear three seconds after they appear, however long the text is. A remark that wraps onto several lines can vanish before anyone can read it. Code that wants a bubble also has to set the flag, time and text fields by hand, and there is no clean way to take a bubble down early. I want a bubble that can be shown for a chosen time, a default time that grows with the number of wrapped lines, and a way to hide the bubble at once. Bubbles shown the old way must still last three seconds.

Today a bubble is driven by three public fields. Setting bubbleFlag to non-zero together with bubbleTime and bubbleText makes drawBubble paint the text. Once UiUtil.nowMillis() - bubbleTime exceeds BUBBLE_MILLIS (3000), the next drawBubble call clears bubbleFlag and bubbleText and returns. The duration is a private constant, so every bubble lives exactly three seconds. The session code sets bubbleTime and bubbleFlag directly on the target actor, and that path has to keep behaving exactly as it does now.

The weakness is that the time on screen has nothing to do with the text. drawBubble already wraps the text with UiUtil.wrapText at BUBBLE_WIDTH, so a long line turns into several lines of bubble. The reader still gets the same three seconds as for a single word.

I'll keep the timing state on the actor, as the existing fields already are. A new public int, bubbleMillis, holds the lifetime of the current bubble, and 0 means BUBBLE_MILLIS. drawBubble compares the elapsed time against bubbleMillis when it is positive and against BUBBLE_MILLIS otherwise. Code that only sets the old fields leaves bubbleMillis at 0 and gets the old three seconds.

I also add two showBubble methods. showBubble(text, millis) stores the text, stamps bubbleTime with UiUtil.nowMillis(), stores millis (anything at or below 0 becomes 0, the default) and sets bubbleFlag to 1, or to 0 when text is null. showBubble(text) works out a time from the text. It wraps it exactly as drawBubble does and adds a new BUBBLE_LINE_MILLIS (1000) for each line after the first. A one-line text keeps millis at 0 and so uses BUBBLE_MILLIS. I compute the lines when the bubble is shown rather than in drawBubble. The wrapping already happens each frame there, but the lifetime has to be fixed once at the start or it could shift if the font metrics changed. Keeping it fixed also means the explicit-millis overload has a single meaning.

There were other options. I could make BUBBLE_MILLIS depend on the line count inside drawBubble for every bubble. That would silently lengthen the bubbles the session shows today, and the task asks for those to stay at three seconds. I could also put a duration parameter on drawBubble itself. But drawBubble is a paint method called once per frame, and the lifetime belongs to the bubble, not to the draw call.

For taking a bubble down I add hideBubble(), which clears bubbleFlag, bubbleText and bubbleMillis. drawBubble's timeout branch calls it instead of clearing the two fields by hand. That also resets bubbleMillis, so a custom time cannot leak into the next bubble set the old way. reset() calls hideBubble() in place of its own two assignments, which clears the new field too when the actor is reused.

Some examples with concrete values. A text that wraps to three lines and is shown by setting the fields directly disappears after 3000 ms, both now and afterwards. The same text through showBubble(text) gets bubbleMillis = 3000 + 2 * 1000 = 5000, so drawBubble keeps it until more than 5000 ms have passed. showBubble("Hi") wraps to one line, stores 0 and lasts 3000 ms. showBubble(text, 8000) lasts 8000 ms whatever its length. showBubble(text, -5) falls back to 3000.

There are a few edge cases. drawBubble still returns early when bubbleFlag is 0 or the passed text is null, before the timeout check, as it does now. So showBubble(null) simply leaves nothing drawn, with the flag at 0. One case remains: a bubble shown with a custom time may be replaced before it expires by code that writes bubbleTime and bubbleFlag directly. The new bubble then inherits the custom bubbleMillis. The session code probably sets those fields only for incoming chat, and it can move to showBubble later. I'll note the case rather than guard it with more state.

The comment on BUBBLE_MILLIS and the comment on drawBubble mention the fixed three seconds. I reword them to say that bubbleMillis can set another time and that 0 keeps the default. None of the public names change, so the session's writes to bubbleTime, bubbleFlag and bubbleText compile and behave as before.

A test should pin down four things. A bubble set through the fields is cleared on the first draw after 3000 ms. showBubble on a one-line text gives bubbleMillis 0. A three-line text gives 5000. After hideBubble or reset, bubbleFlag is 0, bubbleText is null and bubbleMillis is 0. It should also check that a draw at 4000 ms still shows a three-line bubble from showBubble, while a bubble set through the fields is gone by then.

@@ -19,8 +19,10 @@
 	public static final byte DIR_WEST = 6;
 	public static final byte DIR_NORTHWEST = 7;
 
-	/** Milliseconds a speech bubble stays up after bubbleTime. */
+	/** Milliseconds a speech bubble stays up after bubbleTime, unless bubbleMillis sets another time. */
 	private static final int BUBBLE_MILLIS = 3000;
+	/** Extra milliseconds showBubble(text) gives a bubble for each wrapped line after the first. */
+	private static final int BUBBLE_LINE_MILLIS = 1000;
 	/** Widest line of a speech bubble, in pixels. */
 	private static final int BUBBLE_WIDTH = 100;
 
@@ -62,6 +64,8 @@
 	public byte bubbleFlag = 0;
 	public long bubbleTime;
 	public String bubbleText;
+	/** Milliseconds the current bubble stays up; 0 uses BUBBLE_MILLIS. Set by showBubble. */
+	public int bubbleMillis = 0;
 
 	/**
 	 * Starts a walk to map pixel (x, y): the actor turns toward it and plays action anim until
@@ -143,6 +147,38 @@
 		return 1;
 	}
 
+	/**
+	 * Shows text in a bubble over the actor's head for millis milliseconds from now; millis of 0
+	 * or less keeps BUBBLE_MILLIS. A null text shows no bubble.
+	 */
+	public void showBubble(String text, int millis) {
+		bubbleText = text;
+		bubbleTime = UiUtil.nowMillis();
+		bubbleMillis = millis > 0 ? millis : 0;
+		bubbleFlag = (byte) (text == null ? 0 : 1);
+	}
+
+	/**
+	 * Shows text in a bubble for BUBBLE_MILLIS, plus BUBBLE_LINE_MILLIS for each line after the
+	 * first that the text wraps to.
+	 */
+	public void showBubble(String text) {
+		int millis = 0;
+		if (text != null) {
+			int lines = UiUtil.wrapText(text, BUBBLE_WIDTH, GameData.smallFont).length;
+			if (lines > 1)
+				millis = BUBBLE_MILLIS + (lines - 1) * BUBBLE_LINE_MILLIS;
+		}
+		showBubble(text, millis);
+	}
+
+	/** Takes the speech bubble down at once. */
+	public void hideBubble() {
+		bubbleFlag = 0;
+		bubbleText = null;
+		bubbleMillis = 0;
+	}
+
 	public void drawShadow(Graphics g) {
 	}
 
@@ -150,15 +186,15 @@
 	}
 
 	/**
-	 * Draws text in a bubble over the actor's head while bubbleFlag is set; BUBBLE_MILLIS after
-	 * bubbleTime the bubble is cleared instead.
+	 * Draws text in a bubble over the actor's head while bubbleFlag is set; bubbleMillis (or
+	 * BUBBLE_MILLIS when it is 0) after bubbleTime the bubble is cleared instead.
 	 */
 	public void drawBubble(Graphics g, String text) {
 		if (bubbleFlag == 0 || text == null)
 			return;
-		if (UiUtil.nowMillis() - bubbleTime > BUBBLE_MILLIS) {
-			bubbleFlag = 0;
-			bubbleText = null;
+		int millis = bubbleMillis > 0 ? bubbleMillis : BUBBLE_MILLIS;
+		if (UiUtil.nowMillis() - bubbleTime > millis) {
+			hideBubble();
 			return;
 		}
 		String[] lines = UiUtil.wrapText(text, BUBBLE_WIDTH, GameData.smallFont);
@@ -192,8 +228,7 @@
 		delay = 0;
 		for (int i = 0; i < flags.length; i++)
 			flags[i] = false;
-		bubbleFlag = 0;
-		bubbleText = null;
+		hideBubble();
 	}
 
 	// The player's walking (PlayerActor): its state, the map checks and the effects drawn with it.
